After a successful booking the room list still shows the rooms that were just booked, still ticked, and the toolbar cross stays a done button. Tapping it again would send the same booking a second time. The screen should refresh for the current date and time once a booking succeeds.

When the booking reply has RESULT_SUCCESS equal to ok, the callback calls afterBookingUpdateTimeSlot and then shows the confirmation sheet. afterBookingUpdateTimeSlot only sets mBookLayout to GONE. It ignores all of its arguments and does not touch the list or the selection. So mSelectedRoom keeps the ids that were just booked, and the cross keeps its done icon. The adapter keeps the old free-room rows too, so it looks as if nothing changed.

The screen already has a full refresh path. setRequestFromAndTwoDates reads the date and time labels, builds the range and sends the search. The search reply then clears mAppointmentsList, mRoomsList and mSelectedRoom before it hides the progress dialog, and hiding the dialog resets the cross. Rerunning that same call from afterBookingUpdateTimeSlot gives a consistent result. I prefer it to clearing mSelectedRoom by hand. A manual clear would leave the adapter's rows ticked while the selection is empty, and it would still show rooms that are probably no longer free. I wrap the call in the same try/catch-and-print pattern the pickers use, since the method declares Exception.

Take rooms 5 and 7 booked for 14:00 - 15:00 as an example. Today mSelectedRoom stays [5, 7], the cross shows the done icon, and both rows stay in the list. With the refresh, a new search runs for the same labels. The server's reply probably lists the new appointment in that range, so the list switches to the user's meetings with the book prompt. Either way mSelectedRoom ends up empty and the cross shows the close icon. Without a connection, initAPIRequest sends nothing, so the selection and list stay as they are today. The confirmation sheet reads only timeRange, roomId and toDate, and the search changes none of these, so its bundle is unaffected.

The comment before the call claims afterBookingUpdateTimeSlot only hides the prompt. I will correct it, along with the method's own doc comment. A test should check that a successful booking triggers a findEwsFreeRooms request with the same range strings, and that the selection is empty once that reply arrives.

@@ -861,9 +861,10 @@
                                 Gson gson = new Gson();
                                 CheckSMSResponse mCheckSMSResponse = gson.fromJson(Preference.getUserData(), CheckSMSResponse.class);
                                 emailId = mCheckSMSResponse.getMail();
-                                // afterBookingUpdateTimeSlot only hides the book prompt. The
-                                // confirmation sheet then receives the range, the last toggled
-                                // room id and the day derived from toDate.
+                                // afterBookingUpdateTimeSlot hides the book prompt and reruns
+                                // the search for the current labels, which clears the selection.
+                                // The confirmation sheet then receives the range, the last
+                                // toggled room id and the day derived from toDate.
                                 afterBookingUpdateTimeSlot(timeRange, fromDate, toDate,response.body().getAppointmentEwsId(),finalCheckSMSres.getMail());
                                 // A sheet already on screen is dismissed before new arguments are
                                 // set and it is shown again, so one instance serves repeat
@@ -928,10 +929,17 @@
     }
 
     /**
-     * Only hides the book prompt; its other arguments are not read.
+     * Hides the book prompt and reruns the search for the current date and time labels, so the
+     * booked rooms leave the free-room list and the search reply resets the selection and the
+     * cross icon. Its arguments are not read.
      */
     public void afterBookingUpdateTimeSlot(String meetingTime,String fromDate,String toDate, String appointmentId,String mail) {
         mBookLayout.setVisibility(View.GONE);
+        try {
+            setRequestFromAndTwoDates(mMarkerDateValue.getText().toString(), mMarkerTimeValue.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Parses a request bound string such as yyyy-MM-dd 15:00:00.000 +0300 and returns its day as
